When the translation popup is closed with one of its dialog's buttons, such as OK, the bean does nothing. The embedded translation region therefore stays switched on after the popup has gone, and the next opening can show the previous session's content. Cancelling the popup, or the translation flow finishing, already switches the region off and hides the popup.

Closing through a dialog button should leave things in the same state as those two routes. If the request has produced an error message and the dialog therefore stays open, the region must remain active so the user can correct the problem.

The bean keeps activation as a "true"/"false" string under forceActivate in page flow scope. Fetching the popup turns it on. The header comment names two ways it is turned off again: cancelling the popup, and the region's flow returning. A dialog has a third way to close, its own footer buttons, and that one arrives at dialogListener, whose whole body today is a comment saying no action is required.

That comment is not right for a popup that hosts a region. When the user presses OK, ADF Faces dismisses the dialog by itself, so on screen all looks well. It does not treat that as a cancel, so the cancel listener cannot be relied on to clean up, and the flow has not returned either. Nothing touches forceActivate, and it is still "true" with the popup gone. The next fetch then sets "true" over "true", which is no transition at all, so a region bound to that flag probably carries on where it was left.

The remedy is to send the dialog button through doCancelPopup, the path the other two routes already share. It deactivates before it hides, and its comment says why that order matters. I prefer that to only clearing the flag in the listener, because three routes with one ending are easier to keep right than two that share code and one that almost does. The extra hide is harmless when the framework is dismissing the popup anyway. The name speaks of cancelling, but it is protected and a subclass may override it, so I keep it and state in its comment that every route uses it.

doCancelPopup needs the popup, while the event's source is the dialog. The region listener gets its popup from findParentPopup, passing a RichRegion. Whether that inherited helper also accepts a dialog still has to be checked, so I do not lean on it. A small private walk up getParent from the dialog to the nearest RichPopup is enough, and it depends only on the JSF component tree. If it finds no popup it returns null and the listener does nothing, which matches how the region listener treats the same situation.

The case that needs care is a dialog that does not close. ADF Faces keeps a dialog open after its listener when a message of severity error or worse is queued. If the listener deactivated and hid the popup regardless, the user would lose the form together with the message explaining what to fix. So the listener first looks at the maximum severity on the current FacesContext and stands back when it is SEVERITY_ERROR or higher. That value is null when there are no messages, so null has to count as no error.

Take an OK press with no messages queued and forceActivate at "true". Under the present lines the listener returns at once and the value stays "true" after the dialog has disappeared. Under the new ones the severity is null, the walk reaches the popup, doCancelPopup runs, and forceActivate ends at "false" with hide called once. The next fetch then moves it from "false" to "true", a real activation.

Now take the same press with a SEVERITY_ERROR message queued. Today forceActivate stays "true" and the dialog stays open, which is correct, and the new lines keep it so because the check stops before the popup is looked up. With only a SEVERITY_WARN message the comparison falls below zero, so the popup closes and the value becomes "false", in line with the framework's own rule for dismissing the dialog.

I do not branch on the event's outcome. OK, Yes and No all close the dialog, and the region should not outlive it in any of them. Should a cancel ever reach both listeners, the second pass only writes "false" again and repeats the hide. One consequence deserves a check in the page: edits still pending in the flow when OK is pressed are no longer held by a region that lingers in the background. The listener saves nothing today, so saving presumably belongs to the flow itself.

Tests should pin down four things: a button press without messages leaves forceActivate at "false" and hides the enclosing popup; an error message leaves both untouched; a warning does not prevent closing; and a dialog nested several components deep still finds its nearest popup. The header comment also has to change, since its account of what switches activation off would otherwise be incomplete.

@@ -1,12 +1,18 @@
 /*
  * Backing bean for a popup that hosts the translation task flow in a region. Activation is kept as
  * a "true"/"false" string under forceActivate in page flow scope. Fetching the popup switches
- * activation on, and cancelling it, or the region's flow returning, switches activation off and
- * hides the popup.
+ * activation on. Cancelling it, closing it with a button of its dialog, or the region's flow
+ * returning, switches activation off and hides the popup. A dialog that stays open because of an
+ * error message keeps its region active.
  */
 package oracle.retail.apps.rms.common.view.publicui.bean;
 
+import javax.faces.application.FacesMessage;
+import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
+
 import oracle.adf.controller.TaskFlowId;
+import oracle.adf.view.rich.component.rich.RichDialog;
 import oracle.adf.view.rich.component.rich.RichPopup;
 import oracle.adf.view.rich.component.rich.fragment.RichRegion;
 import oracle.adf.view.rich.event.DialogEvent;
@@ -53,6 +59,7 @@
     }
     
     /**
+     * Closes the popup for every route: cancel, a dialog button, or the region's flow returning.
      * Deactivation happens before hide so the region's content is released when the popup closes.
      */
     protected void doCancelPopup(RichPopup popup) {
@@ -62,8 +69,26 @@
       popup.hide();
     }
     
+    /**
+     * A dialog button closes the dialog without cancelling the popup, so the region has to be
+     * deactivated here, the same way as on cancel.
+     */
     public void dialogListener(DialogEvent dialogEvent) {
-        // No action currently required here...
+        if(dialogEvent != null && dialogEvent.getSource() instanceof RichDialog && !isDialogHeldOpenByErrors()) {
+          RichPopup popup = findPopupAroundDialog((RichDialog)dialogEvent.getSource());
+          if(popup != null) {
+            doCancelPopup(popup);
+          }
+        }
+    }
+    
+    /**
+     * ADF Faces leaves a dialog open when a message of severity error or worse is queued.
+     */
+    private boolean isDialogHeldOpenByErrors() {
+        // The maximum severity is null when there are no messages.
+        FacesMessage.Severity severity = FacesContext.getCurrentInstance().getMaximumSeverity();
+        return severity != null && severity.compareTo(FacesMessage.SEVERITY_ERROR) >= 0;
     }
     
     public void regionNavigationListener(RegionNavigationEvent regionNavigationEvent) {
@@ -76,4 +101,15 @@
           }
         }
     }
+    
+    /**
+     * Returns the nearest popup that encloses the dialog, or null when there is none.
+     */
+    private RichPopup findPopupAroundDialog(RichDialog dialog) {
+        UIComponent parent = dialog.getParent();
+        while(parent != null && !(parent instanceof RichPopup)) {
+          parent = parent.getParent();
+        }
+        return (RichPopup)parent;
+    }
 }
